Parcelling a SmHomeJinXuan group is silent. When a group comes back with an empty tab or shifted fields, or its list makes a transaction too big, nothing shows what went in, what came out or how large it was. We want optional debug output for both directions, quiet by default, with the parcelled data and the restored values unchanged.

Today writeToParcel puts the title, the type, the typed list and the selection flag into the Parcel, and the Parcel constructor takes them out in the same order. Neither says anything while doing so. The format relies entirely on matching order, as the comment on the flag points out, and the list is the one part whose size depends on how many entries it holds. If an entry class reads more or less than it writes, the flag after the list is read from the wrong position and the result is merely a wrong value.

The most useful fact here is how many bytes each side covers. I take dataPosition() before the first field and again after the flag, on both the write and the read. The two differences should be equal for the same group; if they are not, the reader and writer disagree. The same number shows how much a group contributes to a large transaction. Reporting only the fields would miss both, and dataSize() would count whatever else shares the Parcel.

Both directions go through one private helper, so the two lines have the same shape and can be compared directly. It checks Log.isLoggable at debug level first, which is off by default on Android and can be switched on per tag on a device. With it off, the extra cost is two position reads and the check, and no message string is built. The entries themselves stay out of the message: a count is enough, and printing the list could flood the log.

Take a group with null title, null type, null list and the flag false. Each value occupies one four-byte slot, so it parcels to 16 bytes, today without a trace. With debug on, the write gives "wrote type=null title=null entries=null select=false bytes=16", and the read gives the same text starting with "read". Give that group an empty list instead and it still takes 16 bytes, but the line says entries=0. That distinction matters because null and empty lists are restored as different things, and the home page adapter passes getJxlrContentList() on to build its news items. The helper therefore has to handle a null list itself rather than call size() on it.

Reading a position does not move it, so the bytes and their order stay as they are. If reading an entry throws, the exception propagates as before and no "read" line appears, so a "wrote" line without its partner is a hint in itself. A test should round-trip a null, an empty and a filled list with debug enabled, check that the restored fields match, and check that both lines report the same byte count. It should also confirm that nothing is logged when debug is off for the tag.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SmHomeJinXuan implements Parcelable {
+    /**
+     * Log tag for the parcelling diagnostics, which only appear when debug is enabled for it.
+     */
+    private static final String TAG = "SmHomeJinXuan";
+
     private String jxlrContentTitle;
     private String jxlrContentType;
     private List<SmHomeHeadPersonDetail> jxlrContentList;
@@ -60,24 +66,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.jxlrContentTitle);
         dest.writeString(this.jxlrContentType);
         dest.writeTypedList(this.jxlrContentList);
         // Stored as 1 for true and 0 for false, and the reader maps any non-zero byte back to
         // true. The flag is written after the list, so it must also be read after it.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs what one pass over the Parcel covered. The byte counts of the write and the read of
+     * the same group should be equal; a difference means that the two sides disagree on the
+     * fields of this class or of the list elements.
+     */
+    private void logParcelled(final String action, final int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null and empty lists are restored differently, so they are told apart here as well.
+        final String entries = jxlrContentList == null ? "null" : String.valueOf(jxlrContentList.size());
+        Log.d(TAG, action + " type=" + jxlrContentType
+                + " title=" + jxlrContentTitle
+                + " entries=" + entries
+                + " select=" + isSelect
+                + " bytes=" + bytes);
     }
 
     public SmHomeJinXuan() {
     }
 
     protected SmHomeJinXuan(Parcel in) {
+        final int start = in.dataPosition();
         this.jxlrContentTitle = in.readString();
         this.jxlrContentType = in.readString();
         // A null list is written as a null marker and read back as null; an empty list comes back
         // empty.
         this.jxlrContentList = in.createTypedArrayList(SmHomeHeadPersonDetail.CREATOR);
         this.isSelect = in.readByte() != 0;
+        logParcelled("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<SmHomeJinXuan> CREATOR = new Parcelable.Creator<SmHomeJinXuan>() {
